The carousel's auto-play ignores the user. The timer keeps firing while a finger is on the banner, so a slide can be yanked away mid-drag. Right after a swipe, the next automatic slide can follow almost at once because the interval is not restarted. Hosting screens also have no way to pause the carousel, for example while a dialog covers it, and resume it later. Auto-play should hold while the banner is touched and restart with a full interval on release. Callers should be able to stop and restart auto-play, and a stop should survive re-attaching and loading new images.

Today the only thing that controls the rotation is the `task` runnable. `startPlay` sets `isAutoPlay` to true, removes any queued copy of the task and posts it with `delayTime`. The task then re-posts itself forever. Nothing ever sets `isAutoPlay` back to false. The only pause is `onDetachedFromWindow` removing the callbacks, and `onAttachedToWindow` calls `startPlay` again as soon as a pager exists. The carousel rotates whenever it is on screen, and nothing outside the class can stop it.

The first weakness is touch. The task knows nothing about the user. Take `count` of 3 and the default 3000 ms. The user puts a finger down at 2.5 s and starts dragging from page 1. At 3.0 s the task computes `currentItem % (count + 1) + 1`, which is 2, and calls `vp.setCurrentItem(2)` while the drag is still going. The pager is driven out from under the finger.

A second case involves release timing. The user swipes from page 1 to page 2 and lets go at 2.9 s. `onPageSelected` has already set `currentItem` to 2. At 3.0 s the task moves on to 3. The user sees two slides in a row with barely a pause between them. The timer was never reset by the swipe.

The second weakness is control. `startPlay` is private, and `isAutoPlay` is a private flag that only ever becomes true. A screen that hosts the banner, and probably holds it in a static `BinnerView` field as the item class does, cannot pause it while the banner is covered. It has no way to stop it for good either.

I want one flag to mean "the caller wants auto-play". `isAutoPlay` is the natural home for it. It starts as true, `stopAutoPlay` clears it and `startAutoPlay` sets it. `startPlay` then stops forcing it to true. It only clears the queue and posts the task when the flag is set. For every existing caller the flag stays true throughout, so `setImagesUrl`, attach and detach behave exactly as before. The difference only appears after someone calls `stopAutoPlay`. From then on `showTime` and `onAttachedToWindow` both go through `startPlay` and quietly post nothing. A stop therefore survives new images and re-attachment, as the task asks.

Inside the task, `isAutoPlay` being false now means "end the loop" rather than "keep polling". The old polling comment implied polling while paused, but no pause existed, because the flag was always true whenever the task was queued. Returning without re-posting costs nothing for current callers. It also keeps a stopped carousel from waking the handler every interval. `startAutoPlay` re-posts the loop through `startPlay`, but only when `vp` exists and the view is attached. Before `setImagesUrl` has run, `showTime` will start it. While detached, `onAttachedToWindow` will start it. To know about attachment I keep an `isAttached` field set in the two attach callbacks. I do not lean on a framework query that may not exist on the oldest supported platform levels.

For touch, one option the code suggests is to react in `onPageScrollStateChanged`: pause on `SCROLL_STATE_DRAGGING` and resume on idle. That misses a finger held still on the banner, because the pager only reports dragging once the touch slop is crossed. A user reading a slide's title with a finger resting on it would still see the slide move. I override `dispatchTouchEvent` on the frame instead. It sees every event bound for the pager and the `BinnerItem` pages before they do. On `ACTION_DOWN` it sets `isTouching` and removes the queued task. On `ACTION_UP` or `ACTION_CANCEL` it clears `isTouching` and calls `startPlay`, which posts the task with a full `delayTime`. It then always returns the result of `super.dispatchTouchEvent`. Dragging and the item click listeners set in `instantiateItem` therefore behave exactly as now. I use `getActionMasked`, so a second finger's pointer events do not count as the first finger going down or up. This needs a `MotionEvent` import.

Even with the timer restarted, the pager can still be settling after a fling when the next tick comes. This is most likely with a short `delayTime` set through `setDelayTime`. The page-change listener therefore also records the latest state in a `scrollState` field at the top of `onPageScrollStateChanged`, before the existing copy-page jump logic. The task only advances when `count > 0`, `isTouching` is false and `scrollState` is `SCROLL_STATE_IDLE`. Otherwise it re-posts itself with the normal delay and checks again, in the same way the empty-carousel case already polls. `isTouching` in that guard is only a backstop, because the down event already removes the callbacks. It does cover a task that slipped in between. The wrap branch uses `setCurrentItem(currentItem, false)` and posts at once. A jump without animation settles straight back to idle, so that immediate re-post still advances on its next run as before.

One edge case is detaching mid-touch. If the banner scrolls out of a list while a finger is down, the up or cancel may never reach this view. `isTouching` would then stay true forever, and the guard would block every later tick. `onDetachedFromWindow` therefore clears `isTouching` along with removing the callbacks and clearing `isAttached`. The release path also checks `vp != null && isAttached` before calling `startPlay`. A tap on a not-yet-loaded banner then posts nothing, and neither does a release that arrives oddly late.

The new flow for the earlier examples is as follows. With the finger down at 2.5 s, the queued task is removed, so nothing fires at 3.0 s. When the finger lifts at, say, 4.0 s, `startPlay` posts the task for 7.0 s. If the swipe landed on page 2, the task then moves to page 3. In the release case, a finger lifted at 2.9 s pushes the next automatic slide to 5.9 s instead of 3.0 s. If `stopAutoPlay` has been called, the same touch sequence posts nothing at all, because `startPlay` sees `isAutoPlay` false.

Some things I deliberately leave alone. The original polling for `count` of 0 stays. So does the `count > 0` condition itself, even though a single image makes the task step through a one-page adapter harmlessly. `setDelayTime` still takes effect on the next post. The dots, the copy-page jumps and the click index mapping are untouched. `isAutoPlaying` is a plain getter, so a hosting screen can mirror the state in its own controls.

The class header comment describes the timer's lifecycle. It needs to say that touches hold the timer and that `stopAutoPlay` and `startAutoPlay` exist with sticky semantics. The inline comments on the task's else branch and on `startPlay` also have to change, because polling "while paused" is no longer true.

A test should check several things. Posting an `ACTION_DOWN` leaves no pending task on the handler, and `ACTION_UP` leaves exactly one, due after `delayTime`. After `stopAutoPlay`, calling `setImagesUrl` and re-attaching still queue nothing, while `startAutoPlay` on an attached, loaded view queues one. A task run while `scrollState` is settling must not change `currentItem`. A detach during a touch followed by re-attach must resume playback.

@@ -5,7 +5,11 @@
  * adapter and starts a Handler task that advances the page every delayTime milliseconds. The
  * page-change listener keeps currentItem and the highlighted dot in step. When scrolling settles
  * on a copy page, it jumps without animation to the real page that copy mirrors. The timer stops
- * on detach and restarts on attach once a pager exists.
+ * on detach and restarts on attach once a pager exists. While a finger is on the carousel the
+ * timer is held, and it restarts with a full interval on release, so auto-play never moves a page
+ * out from under the user. Callers can stop and resume auto-play with stopAutoPlay and
+ * startAutoPlay; a stopped carousel stays stopped across attach, detach and new images until
+ * startAutoPlay is called.
  */
 package com.garridex.xiaoshi.view;
 
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +36,14 @@
     private Context context;
     onItemClickListener listener;
     private Handler handler = new Handler();
-    // 自动轮播的判断参数
-    private boolean isAutoPlay;
+    // 是否允许自动轮播，stopAutoPlay 置为 false，startAutoPlay 恢复为 true
+    private boolean isAutoPlay = true;
+    // 手指是否按在轮播图上
+    private boolean isTouching;
+    // 当前是否附着在窗口上
+    private boolean isAttached;
+    // ViewPager 当前的滚动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     //自动轮播的时间间隔
     private int delayTime;
     private int count; //图片总数
@@ -56,7 +67,11 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay && count > 0) {
+            if (!isAutoPlay) {
+                // Stopped by stopAutoPlay: the loop ends here and startAutoPlay posts it again.
+                return;
+            }
+            if (count > 0 && !isTouching && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Steps through pager indexes 1..count+1 and then wraps. With count 3, the values
                 // 1, 2 and 3 become 2, 3 and 4, animating onto the copy of the first image. A
                 // value of 4 or 0 becomes 1.
@@ -71,8 +86,8 @@
                     handler.postDelayed(task, delayTime);
                 }
             } else {
-                // Keeps polling while paused or empty so playback resumes on the next tick once
-                // isAutoPlay is true and images are set.
+                // Keeps polling while the carousel is empty, touched or still scrolling, so
+                // playback resumes on a later tick once images are set and the pager is at rest.
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -188,16 +203,56 @@
 
     // 开始轮播
     private void startPlay() {
+        // Removing first ensures only one copy of the task is queued, even when startPlay runs
+        // again from onAttachedToWindow or after a touch ends. Nothing is queued while auto-play
+        // is stopped.
+        handler.removeCallbacks(task);
+        if (isAutoPlay) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    // 对外：停止自动轮播，直到调用 startAutoPlay
+    public void stopAutoPlay() {
+        isAutoPlay = false;
+        handler.removeCallbacks(task);
+    }
+
+    // 对外：恢复自动轮播，下一次切换在一个完整间隔之后
+    public void startAutoPlay() {
         isAutoPlay = true;
-        // Removing first ensures only one copy of the task is queued, even when startPlay runs
-        // again from onAttachedToWindow.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        // Before images are set or while detached, setImagesUrl or onAttachedToWindow starts it.
+        if (vp != null && isAttached) {
+            startPlay();
+        }
+    }
+
+    // 是否处于自动轮播状态
+    public boolean isAutoPlaying() {
+        return isAutoPlay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer for as long as a finger is down, even before the pager drags.
+            isTouching = true;
+            handler.removeCallbacks(task);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // Restarts with a full interval so no automatic slide follows a swipe at once.
+            if (vp != null && isAttached) {
+                startPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // vp stays null until setImagesUrl has run, and there is nothing to play before then.
         if (vp != null) {
             startPlay();
@@ -208,6 +263,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop while off-screen; onAttachedToWindow posts it again.
         handler.removeCallbacks(task);
+        isAttached = false;
+        // An UP or CANCEL may never arrive once detached, so the touch hold is dropped here.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -237,6 +295,8 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Remembered so the auto-play task waits until a swipe or fling has come to rest.
+            scrollState = arg0;
             // Acts only once a swipe has settled. With count 3, resting on 0 jumps to 3 and
             // resting on 4 jumps to 1. Each jump fires onPageSelected, which updates currentItem
             // and the dots.
